The two buttons on the dimension mirror screen are built by near-identical blocks. Each repeats the translation key, the server send plus local run, the state-map entry and the widget registration. Adding a third destination, or changing how actions are dispatched, means copying that whole block again. Each button should be described once, with only what differs.

In m_7856_, each button is made by one block. It calls Button.m_253074_ with a key under "gui.kirby_mod.dimention_mirror_gui.". Its press handler sends a DimentionMirrorGuiButtonMessage with a fixed id to the server and also calls handleButtonAction locally with the same id. The block then positions the button relative to f_97735_ and f_97736_ with a height of 20. It stores the button in guistate under "button:" plus its name and registers it with m_142416_. Only five things differ between the two blocks: the name, the id (0 or 1), the x and y offsets, and the width. Because the id is written out twice in each handler, the server message and the local call could drift apart.

I want one private helper that takes those five values and does the shared work: build, send and run, store, register. It returns the button so the existing fields button_mirror_dimention and button_back_home are still assigned. Other code may read those fields or the guistate keys, so both stay exactly as they are. The helper uses the id parameter in both the message and the local call, so the two can no longer disagree. I am not folding the two buttons into a table or loop. With only two entries, named fields are clearer, and those fields have to stay anyway.

The helper reads f_97735_ and f_97736_ when it runs. It is only called from m_7856_ after super.m_7856_(), so the offsets resolve exactly as they do now. The order stays the same: the guistate put happens before m_142416_, and the mirror button is still added before the back-home button, so tab order is unchanged. The comment about ids 0 and 1 having to match the message handler moves next to the two calls, where the ids now appear.

For example, the mirror button still gets the key "gui.kirby_mod.dimention_mirror_gui.button_mirror_dimention", the bounds (f_97735_ - 9, f_97736_ + 17, 108, 20) and id 0. The back-home button still gets (f_97735_ + 7, f_97736_ + 49, 72, 20) and id 1. A check should confirm that pressing each button sends the same message id it runs locally, and that guistate still holds both "button:" entries.

@@ -40,6 +40,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kirby_mod:textures/screens/dimention_mirror_gui.png");
+
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.kirby_mod.dimention_mirror_gui." + name), e -> {
+			// The message goes to the server, and the same action also runs locally with the same id.
+			KirbyModMod.PACKET_HANDLER.sendToServer(new DimentionMirrorGuiButtonMessage(buttonId, x, y, z));
+			DimentionMirrorGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,20 +101,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_mirror_dimention = Button.m_253074_(Component.m_237115_("gui.kirby_mod.dimention_mirror_gui.button_mirror_dimention"), e -> {
-			// The message goes to the server, and the same action also runs locally with id 0. The
-			// ids 0 and 1 must match what the message handler expects.
-			KirbyModMod.PACKET_HANDLER.sendToServer(new DimentionMirrorGuiButtonMessage(0, x, y, z));
-			DimentionMirrorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 9, this.f_97736_ + 17, 108, 20).m_253136_();
-		guistate.put("button:button_mirror_dimention", button_mirror_dimention);
-		this.m_142416_(button_mirror_dimention);
-		button_back_home = Button.m_253074_(Component.m_237115_("gui.kirby_mod.dimention_mirror_gui.button_back_home"), e -> {
-			KirbyModMod.PACKET_HANDLER.sendToServer(new DimentionMirrorGuiButtonMessage(1, x, y, z));
-			// Id 1 is the back-home action, sent to the server and run locally.
-			DimentionMirrorGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 49, 72, 20).m_253136_();
-		guistate.put("button:button_back_home", button_back_home);
-		this.m_142416_(button_back_home);
+		// The ids 0 and 1 must match what the message handler expects. Id 1 is the back-home action.
+		button_mirror_dimention = addActionButton("button_mirror_dimention", 0, -9, 17, 108);
+		button_back_home = addActionButton("button_back_home", 1, 7, 49, 72);
 	}
 }
